Album category screens opened through createIntent without a jump source lose their origin: a null or empty jumpFrom goes into the launch intent as it is. Record the square album category label (广场专辑分类) in that case. Sources that callers supply, and createSimpleIntent, must behave as today.

createIntent writes the "jump" extra twice in a row. It first stores the label 广场专辑分类, then immediately stores jumpFrom under the same key. The second write always wins, so the label never reaches the launched screen. It looks like it was meant as the default source, but nothing makes it act as one. With jumpFrom null, the extra ends up holding null; with an empty string, it holds an empty string. Either way the screen has no usable origin, and the origin is the whole purpose of that extra.

I want a single write that picks the value: jumpFrom when it has content, the label otherwise. Swapping the two writes would be wrong, because the label would then replace every real source. Skipping the second write only for null would still let an empty string through, and that says just as little about where the user came from. I also give the label a named constant, so its role as the fallback is plain.

createSimpleIntent stays as it is. It takes its own jumpFrom and has never mentioned this label, so marking its launches as coming from the square could credit them to the wrong place. Its comment describes it as like createIntent apart from two fields, which would stop being accurate, so that comment has to state the new difference. The known caller of createIntent passes its own source as the last argument. It sees a change only when that source is null or empty.

For example, jumpFrom "search" gives "search" in the extra both now and afterwards. A null jumpFrom gives null now and 广场专辑分类 afterwards, and "" changes in the same way. A string of only spaces counts as supplied and is kept, since I don't want to reinterpret what a caller sends. A test should pin down null, empty and ordinary sources for createIntent, and check that createSimpleIntent still stores null when given null.

@@ -58,8 +58,14 @@
     }
 
     /**
+     * Source label that createIntent records when the caller supplies none.
+     */
+    private static final String DEFAULT_JUMP_SOURCE = "广场专辑分类";
+
+    /**
      * Builds an intent carrying all four category fields; the institute id and album category
-     * reach the fragment inside the same AlbumNature as the id and title.
+     * reach the fragment inside the same AlbumNature as the id and title. A null or empty
+     * jumpFrom is replaced by DEFAULT_JUMP_SOURCE; any other value is stored as given.
      */
     public static Intent createIntent(Context context, String nature_id, String nature_title,String mInstituteId,String mInsAlbumCate,String jumpFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, nature_id, nature_title, mInstituteId,
@@ -76,14 +82,15 @@
         nature.mInsAlbumCate = mInsAlbumCate;
         Intent intent = new Intent(context, LandNatureAlbumActivity.class);
         intent.putExtra("albumNature", nature);
-        intent.putExtra("jump", "广场专辑分类");
-        intent.putExtra("jump", jumpFrom);
+        // Without a source from the caller, the launch is attributed to the default label.
+        boolean hasSource = jumpFrom != null && !jumpFrom.isEmpty();
+        intent.putExtra("jump", hasSource ? jumpFrom : DEFAULT_JUMP_SOURCE);
         return intent;
     }
 
     /**
      * Like createIntent but leaves mInstituteId and mInsAlbumCate at whatever defaults AlbumNature
-     * gives them.
+     * gives them, and stores jumpFrom as given even when it is null or empty.
      */
     public static Intent createSimpleIntent(Context context, String nature_id, String nature_title,String jumpFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, nature_id, nature_title, jumpFrom}, null,
